The translate option overlay always opens with its full row of buttons: writing, stop, close and switch. Code that opens the overlay where one of those actions makes no sense has no way to leave it out, so the user gets a button with no use there. Let whoever opens the overlay choose to leave out writing, stop or switch, individually or together. Close must always stay, since the user needs a way to dismiss the overlay. Existing callers should see the same overlay as now.

The action takes three things: the service, the floating button and the window layout params. None of them says anything about what the overlay should contain. The header comment states that writing, stop, close and switch each get their own listener bound to the new view, and the wiring does this unconditionally before the inflated root is added to the overlay. The set of buttons is therefore fixed by the layout, and a caller who wants fewer has nothing to pass. The need comes from that missing input, not from a fault in the wiring.

The choice belongs to the caller, so it should arrive through the constructor, as a set of buttons to hide that is empty by default. I prefer naming what is hidden over naming what is shown, because the empty set then means exactly the overlay of today. Three separate booleans would also work, but call sites passing a run of true and false values are hard to read. Raw view ids would be shorter still, yet they would let a caller pass the close button or an unrelated id by mistake.

For that reason I want a small enum nested in the action, with one entry each for writing, stop and switch, and each entry carrying its own view id. Close is absent from it on purpose. Even a caller who hides everything that can be hidden still leaves the user a close button, and the type enforces this without any check at run time. The comment on the enum should say why close is missing, so that nobody adds it later for the sake of symmetry.

The hiding itself fits best after the last listener is set and before the root goes into the overlay. All the lookups and the wiring stay as they are, including the action view held by the overlay, so other code that reaches for that view should still find it. I set the visibility to GONE, not INVISIBLE, because an invisible button keeps its space and would leave a hole in the row. How neatly the remaining buttons close up depends on the two layouts, which still has to be checked on both sides of the screen.

Take a caller that passes the three present arguments. Under the present lines every button keeps the visibility its layout gives it. Under the new ones the hidden set is empty, the loop runs zero times and the result is the same. Now take a caller that wants no writing button. Today that cannot be expressed at all. With the set holding only the writing entry, the view with id ib_writing becomes GONE, while stop, close and switch are left untouched. With all three entries in the set, only close remains of the four.

Two smaller points need care. The switch listener is attached through a safe call, so the present code tolerates a layout without that view, and the hiding should be equally tolerant by using a safe call on its own lookup. The new parameter goes last with a default value, which keeps Kotlin callers compiling, and JvmOverloads keeps a three-argument constructor for any caller written in Java. One thing to confirm is that the overlay does not itself make the stop or switch view visible again when its state changes; if it does, it would probably undo the choice.

A test should pin down that the default leaves the visibility of all four buttons alone, that each entry hides its own view and no other, and that hiding all three still leaves close visible and clickable. It is worth running these cases for both the left and the right layout, since the ids must match in each. The header comment also needs a sentence on the choice, because it describes what the overlay contains.

@@ -3,7 +3,8 @@
  * TranslateFloatView.init with the window manager and layout params. Each call creates a new
  * TranslateFloatView and stores it on the service, unless the current one is still attached to a
  * window. The layout's side follows the button's isLeft flag. The writing, stop, close and switch
- * buttons each get their own listener bound to the new view.
+ * buttons each get their own listener bound to the new view. The caller may have any of writing,
+ * stop and switch left out of the overlay; close is always kept.
  */
 package app.fenmetec
 
@@ -20,10 +21,14 @@
 import ui.TranslateFloatView
 import ui.WritingButtonClickListener
 
-class ShowFloatViewAction(
+/**
+ * @param hiddenButtons the buttons to leave out of the overlay; empty shows all of them.
+ */
+class ShowFloatViewAction @JvmOverloads constructor(
     private val controller: FloatingBallService,
     private val floatButton: FloatButtonView,
-    private val layoutParams: WindowManager.LayoutParams
+    private val layoutParams: WindowManager.LayoutParams,
+    private val hiddenButtons: Set<OptionalButton> = emptySet()
 ) : () -> Unit {
     override fun invoke() {
         // Returning early keeps a second overlay from being stacked while one is already on
@@ -51,10 +56,28 @@
         val close = root.findViewById<View>(R.id.ib_close)!!
         close.setOnClickListener(CloseButtonClickListener(translateFloatView, 0))
         translateFloatView.actionView?.setOnClickListener(SwitchButtonClickListener(translateFloatView, 0))
+        hideButtons(root)
         translateFloatView.addView(root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         // Without a window manager, the view is stored but never initialised or shown.
         controller.windowManager?.let { windowManager ->
             controller.translateView?.init(windowManager, layoutParams, floatButton)
         }
     }
+
+    private fun hideButtons(root: View) {
+        // GONE rather than INVISIBLE, so a hidden button does not keep its space in the row.
+        hiddenButtons.forEach { button ->
+            root.findViewById<View>(button.viewId)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The overlay buttons a caller may leave out. Close is missing on purpose: without it the user
+     * could be left with no way to dismiss the overlay.
+     */
+    enum class OptionalButton(internal val viewId: Int) {
+        WRITING(R.id.ib_writing),
+        STOP(R.id.ib_stop),
+        SWITCH(R.id.iv_switch)
+    }
 }
